When there are a lot of pages, the line indicator squeezes one segment per page into the view. The segments shrink to slivers and finally to no width at all, so the user can no longer tell where they are. Segments should never get narrower than 6 dp. When the whole row cannot fit at that width, show only as many as fit. That run should follow the selected page, and a segment at an end with more pages beyond it should be drawn smaller as a cue. Page counts that already fit at that width must look as they do now.

For more than nine pages, updateLayout takes the view width, subtracts the spacing between segments and a margin at each end, and divides what is left by itemCount. Nothing bounds the result from below. The spacing alone grows by 5 dp for every extra page, so the space left for the segments themselves shrinks quickly and eventually runs out. dispatchDraw then loops over every page regardless and draws whatever width came out.

The numbers in the existing comment make this easy to check. On a 1080 px view at density 3 the spacing is 15 and the margin 30, so ten pages give a width of 88, which is fine. Forty pages give (1080 - 585 - 60) / 40, which is 10 px, already narrower than the 15 px height the segments have at that density. Sixty-nine pages give exactly 0, and eighty give -2. At that point the row conveys nothing, although the view still takes up its place.

The need is therefore a lower limit on the width and a rule for what happens when the limit is reached. I pick 6 dp, because the segment height is fixed at 5 dp and a line segment should stay wider than it is tall. It sits beside margin as another static value converted with DensityUtil.dpToPx, named minItemWidth in the same style. When the computed width falls below it, the row shows fewer segments than there are pages.

I consider shrinking the spacing as well, since it eats most of the room at high counts. That only moves the breaking point, and segments 1 or 2 px apart merge into a bar. Using the total argument of setSelected is no better, as its comment says the segment count comes from setCount. Showing a run of segments is the approach that holds for any page count.

The number that fits follows from the row's geometry: n segments need n widths and n - 1 gaps, so adding one gap to the available width before dividing by width plus gap gives n. With the example view that is (1020 + 15) / (18 + 15), or 31. For forty pages the row then has 31 segments of 18 px and startOffset becomes (1080 - 558 - 450) / 2 = 36. The width is recomputed from the visible count, so leftover room goes to the segments when there is enough of it.

The limit applies only when the old formula yields less than the minimum. With 31 pages the formula gives 570 / 31, which is 18, so nothing changes there; 32 pages give 17 and are the first to get a run. Ten pages still get 88 and a startOffset of 32, since the arithmetic is the same with the margin subtracted first. The branch for nine or fewer pages keeps its natural width and 10 dp spacing and simply records that all segments are visible. One screen of the program starts the indicator with a count of 3, so that path has to stay exactly as it is.

Next is which pages the run covers. Centring it on the selected page needs no state, but then the highlight sits still in the middle for most of the range and swiping gives little feedback. I prefer to keep firstVisible and move it by the smallest step that brings the selected page back inside, with one more segment showing beyond it where one exists. With forty pages and 31 slots, pages 0 to 29 leave the run at 0 and only the highlight moves. Page 30 shifts it to 1. Page 39 would ask for 10, which is clamped to 9, so the highlight reaches the last slot. Going back, the run stays put until page 9 is selected, when it becomes 8.

Because the run depends on the selection, setSelected has to update it before invalidate. updateLayout has to do the same, because the number of visible slots can change with the view width or the page count; the header already says it runs when the drawables, the count or the layout change. The clamp to the range from 0 to itemCount - visibleCount handles a shrinking count, and it forces firstVisible to 0 whenever every page is visible.

A cropped row would look like a complete one, which would mislead in a new way. So a segment at an end of the run that has further pages behind it is drawn at half size around its own centre. I do that with a canvas scale between save and restore instead of changing the drawable bounds, because the same normal drawable serves all the other slots and its bounds are set once in updateLayout. The selected segment is never shrunk. With three or more slots it cannot land on such an end anyway, but with one or two it can, and the highlight has to stay plain.

Very small widths need some care. Before layout the width is probably 0, so the available width is negative. The slot count is then held at 1 and the segment width at the minimum, which avoids dividing by zero or setting negative bounds. With one or two slots there is no room for a neighbour on both sides, so the extra segment of lead is dropped. Otherwise the rule for the left side and the rule for the right side would contradict each other.

The loop now runs over visibleCount instead of itemCount, so it relies on updateLayout having run since the count last changed. The segment width already relies on that today. It is still worth checking that the parent class does not change itemCount by another route. The header comment also has to change, since it promises one segment per page and says that larger counts are always shrunk to fit.

A test should pin the boundary on a 1080 px view at density 3: 31 pages draw 31 segments at full size, 32 pages draw 31 with the last one at half size. It should then walk forty pages forwards and back, checking that the highlight is always drawn, that the run starts at 1 for page 30 and at 9 for page 39, and that the first and last segments are full size when they really are the first and last pages. Ten pages at 88 px serve as the check that ordinary counts are unchanged.

@@ -3,7 +3,8 @@
  * and the normal one elsewhere. Nothing is drawn until setDrawables has supplied both drawables.
  * updateLayout recomputes segment width, spacing and offsets whenever the drawables, the count or
  * the layout change. Up to nine segments use the drawable's natural width, and more are shrunk to
- * fit the view.
+ * fit the view, but not below minItemWidth. Pages that do not fit at that width get no segment:
+ * the row then shows a run of pages that follows the selected one.
  */
 package com.elrilia.nextlauncher.iconreplace;
 
@@ -25,9 +26,25 @@
 	private int topOffset;
 	
 	/**
+	 * Number of segments drawn, and the page index of the first of them.
+	 */
+	private int visibleCount;
+	private int firstVisible;
+	
+	/**
 	 * Horizontal margin at each end, used only when segments are shrunk to fit.
 	 */
 	private static final int margin = DensityUtil.dpToPx(10.0F);
+	
+	/**
+	 * Segments are never shrunk below this width, so that they stay wider than they are high.
+	 */
+	private static final int minItemWidth = DensityUtil.dpToPx(6.0F);
+	
+	/**
+	 * Scale of an end segment that has further pages behind it.
+	 */
+	private static final float endScale = 0.5F;
 	
 	public LineSliderIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,17 +65,50 @@
 		float density = getResources().getDisplayMetrics().density;
 		// Example for 10 segments on a 1080 px view at density 3: spacing 15, margin 30, width
 		// (1080-135-60)/10 = 88, and startOffset (1080-880-135)/2 = 32.
+		visibleCount = itemCount;
 		if (itemCount <= 9) {
 			itemWidth = normalDrawable.getIntrinsicWidth();
 			itemSpacing = (int) (10 * density);
 		} else {
 			itemSpacing = (int) (5 * density);
-			itemWidth = (getWidth() - (itemCount - 1) * itemSpacing - margin * 2) / itemCount;
+			int available = getWidth() - margin * 2;
+			itemWidth = (available - (itemCount - 1) * itemSpacing) / itemCount;
+			if (itemWidth < minItemWidth) {
+				// n segments need n widths but only n-1 spacings, hence the extra spacing here.
+				visibleCount = Math.max(1, (available + itemSpacing) / (minItemWidth + itemSpacing));
+				itemWidth = Math.max(minItemWidth,
+						(available - (visibleCount - 1) * itemSpacing) / visibleCount);
+			}
 		}
 		normalDrawable.setBounds(0, 0, itemWidth, itemHeight);
 		selectedDrawable.setBounds(0, 0, itemWidth, itemHeight);
-		startOffset = (getWidth() - itemWidth * itemCount - (itemCount - 1) * itemSpacing) / 2;
+		startOffset = (getWidth() - itemWidth * visibleCount - (visibleCount - 1) * itemSpacing) / 2;
 		topOffset = (getHeight() - itemHeight) / 2;
+		updateWindow();
+	}
+	
+	/**
+	 * Moves the visible run by the smallest step that keeps the selected segment inside it, with
+	 * one more segment shown beyond it where there is one.
+	 */
+	private void updateWindow() {
+		// One or two segments leave no room for a neighbour on both sides.
+		int lead = visibleCount > 2 ? 1 : 0;
+		if (selectedIndex - lead < firstVisible) {
+			firstVisible = selectedIndex - lead;
+		} else if (selectedIndex + lead >= firstVisible + visibleCount) {
+			firstVisible = selectedIndex + lead - visibleCount + 1;
+		}
+		firstVisible = Math.max(0, Math.min(firstVisible, itemCount - visibleCount));
+	}
+	
+	/**
+	 * Whether the given visible slot is an end of the row with further pages behind it.
+	 */
+	private boolean hasHiddenNeighbour(int slot) {
+		boolean before = slot == 0 && firstVisible > 0;
+		boolean after = slot == visibleCount - 1 && firstVisible + visibleCount < itemCount;
+		return before || after;
 	}
 	
 	public void setCount(int count) {
@@ -79,6 +129,7 @@
 	 */
 	public void setSelected(int index, int total) {
 		selectedIndex = index;
+		updateWindow();
 		invalidate();
 	}
 	
@@ -96,12 +147,20 @@
 			return;
 		}
 		canvas.translate(startOffset, topOffset);
-		for (int i = 0; i < itemCount; i++) {
+		for (int i = 0; i < visibleCount; i++) {
 			// Each segment moves to its slot, i*(width+spacing), and then moves back, so every
 			// iteration starts at the row origin.
 			canvas.translate((itemWidth + itemSpacing) * i, 0);
-			Drawable drawable = i == selectedIndex ? selectedDrawable : normalDrawable;
-			drawable.draw(canvas);
+			boolean selected = firstVisible + i == selectedIndex;
+			Drawable drawable = selected ? selectedDrawable : normalDrawable;
+			if (!selected && hasHiddenNeighbour(i)) {
+				canvas.save();
+				canvas.scale(endScale, endScale, itemWidth / 2.0F, itemHeight / 2.0F);
+				drawable.draw(canvas);
+				canvas.restore();
+			} else {
+				drawable.draw(canvas);
+			}
 			canvas.translate(-i * (itemWidth + itemSpacing), 0);
 		}
 	}
